A bound reward card keeps reading the same reward list that its data item holds. If that list grows or shrinks in place while the card is alive, the grid's item count changes without the grid being told, which can show wrong cells or crash RecyclerView with an inconsistency error. A card should keep the rewards it was bound with and pick up changes only when it is bound again.

`bindItem` assigns `item.rewardList` directly to `listAdapter.items` and then calls `notifyDataSetChanged()`. The assignment stores a reference, so from then on the holder's adapter and the data item share one list. The notification describes the list only as it is at that moment. RecyclerView requires that an adapter's contents change together with a notification, and here any code that holds the `CoinRewardListItem` can break that rule without touching the adapter.

Suppose a card is bound with five rewards, which fill two rows of the three-column grid. The owner of the data then empties that same list and puts two rewards into it. Under the present lines the item count of `listAdapter` drops from five to two at once, while the grid still has cells laid out for positions 0 to 4. The next layout or scroll of that grid can throw an inconsistency exception. With a private copy, the count stays at five until `bindItem` runs again, and that call moves it to two and notifies the grid in the same step. Whether the level data is really updated in place today still has to be checked, but the holder should not depend on the answer.

Rebinding the outer card promptly does not fully cover this. When an outer item is changed, RecyclerView's default animation can use a second holder for the new state while the old one fades out. The old holder's grid would then still read the changed list, and nobody notifies its adapter. The protection therefore belongs in each holder, not in the code that updates the data.

I give the holder its own list, `shownRewards`, set it as the adapter's items once, and let `bindItem` refill it before notifying. Assigning `item.rewardList.toList()` on every bind would be equally correct. I prefer the single list because a recycled holder then reuses its storage, and because the rule is easy to state next to the field: only `bindItem` changes it. Clearing and refilling happen in the same call as the notification, so no layout can run in between. The full redraw stays, since there is still no per-item change information to base finer notifications on.

The copy is shallow. A reward object whose fields change in place is still shared, and the new values appear when its cell is next drawn. That cannot upset the item count, so I leave it and say so in the comment. An empty reward list simply leaves the grid empty. A test should bind a holder, add to and remove from the source list, and check that the grid's item count does not move until the next bind. It should also bind one holder to two items in turn and check that the second bind leaves none of the first item's rewards behind and leaves the first item's own list untouched.

@@ -23,9 +23,17 @@
 
     inner class RewardGroupHolder(binding: LevelRewardListItemBinding) : BindingViewHolder<LevelRewardListItemBinding>(binding) {
         /**
-         * Held by each holder, so every grid shows its own item's rewards.
+         * The rewards this grid currently shows, copied from the bound item. The item's own list
+         * may grow or shrink at any time, and RecyclerView fails when an adapter's item count
+         * changes without a notification. Only bindItem may change this list, and it must notify
+         * listAdapter in the same call.
          */
-        private val listAdapter = MultiTypeAdapter()
+        private val shownRewards = ArrayList<Any>()
+        /**
+         * Held by each holder, so every grid shows its own item's rewards. It reads shownRewards
+         * for its whole life, so its items are never reassigned.
+         */
+        private val listAdapter = MultiTypeAdapter().apply { items = shownRewards }
         /**
          * Called exactly once per holder from onCreateViewHolder. Repeating it would register the
          * binder again and add a second spacing decoration to the same RecyclerView.
@@ -46,9 +54,12 @@
         }
 
         fun bindItem(item: CoinRewardListItem) {
-            // Replaces the holder's reward list outright and redraws every cell, since no per-item
-            // change information is kept.
-            listAdapter.items = item.rewardList
+            // Copies the rewards instead of keeping item.rewardList, so later changes to that list
+            // reach the grid only through another bind. The copy is shallow: the reward objects
+            // themselves are still shared with the item.
+            shownRewards.clear()
+            shownRewards.addAll(item.rewardList)
+            // Redraws every cell, since no per-item change information is kept.
             listAdapter.notifyDataSetChanged()
         }
     }
